Highland grass on high ground in the overworld never turns rocky, because ore veins only start at heights up to 128. Rocky highland grass should be able to generate at every height from 0 to the overworld's top, while staying as common on lower ground as today.

The placed feature draws the height of each vein centre uniformly between the absolute anchors 0 and 128. The only target is the HIGHLANDGRASS state, which probably sits at the terrain surface, so a vein does something useful only when its centre lands close to that surface. The overworld's block layers run up to 319. With an ore size of 17, a vein spreads only a few blocks from its centre, so any grass well above 128 is out of reach however many chunks generate. For a block meant for highlands, that is the wrong place to stop.

Raising the upper anchor alone would fix the high ground and spoil the low ground. Both anchors are inclusive, so today 20 attempts are shared over 129 heights, about 0.155 per height in each chunk. The same 20 spread over 0 to 319 would give 0.0625, less than half. I therefore raise the count to 50 along with the range: 50 over 320 heights is about 0.156, practically today's figure. I considered anchoring veins to the surface instead, but that would change how common the rocky patches are everywhere, which is a balance decision rather than a fix.

Take grass at height 180. Under the present values the nearest possible centre is 128, 52 blocks below, so it stays plain. With the new range, centres at 180 are drawn as often as at any other height. Grass at height 70 keeps its odds. The lower anchor stays at 0, as do the ore size, the square spread and the biome filter. The count and the upper bound only make sense together, so I name them side by side and explain the link, and the method comment that quotes 20 and 128 has to follow.

Newly generated chunks will get different vein positions for the same seed, which is unavoidable here. The extra attempts mostly land in open air and probably cost little. The feature registration passes CONFIGURED_FEATURE, which is untouched; it still has to be checked that decoration goes through PLACED_FEATURE, since the range lives there. A test should pin that drawn heights stay within 0 and 319, that some exceed 128, and that each chunk gets 50 attempts.

@@ -42,18 +42,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest and highest centre of a vein, both inclusive. The upper one is the top block layer
+	 * of the overworld, so that grass on high ground is reached as well.
+	 */
+	private static final int MIN_VEIN_HEIGHT = 0;
+	private static final int MAX_VEIN_HEIGHT = 319;
+	/**
+	 * Vein attempts per chunk. They are shared evenly by all heights of the range above, so this
+	 * has to grow or shrink with the range to keep the ore equally common at each height.
+	 */
+	private static final int VEINS_PER_CHUNK = 50;
+
+	/**
 	 * Each call replaces all three statics with new objects. The placed holder is made from
 	 * CONFIGURED_FEATURE, so it must come second. The single target matches the HIGHLANDGRASS
 	 * state and substitutes the ROCKYHIGHLANDGRASS state, with 17 as the ore size. Placement
-	 * applies CountPlacement with 20, a square spread, heights between anchors 0 and 128, and
+	 * applies CountPlacement with VEINS_PER_CHUNK, a square spread, heights between anchors
+	 * MIN_VEIN_HEIGHT and MAX_VEIN_HEIGHT, and
 	 * finally the biome filter.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RockyhighlandgrassFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:rockyhighlandgrass", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.HIGHLANDGRASS.get().m_49966_()), DuneonsModBlocks.ROCKYHIGHLANDGRASS.get().m_49966_())), 17));
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:rockyhighlandgrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:rockyhighlandgrass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_VEIN_HEIGHT), VerticalAnchor.m_158922_(MAX_VEIN_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
